The statistics helpers disagree about empty input. `mean` and `var` quietly return NaN when given an empty array, but `median`, `mad`, `max` and `min` crash with an array index exception. So one empty sensor window can abort a whole feature calculation, depending only on which statistic happens to be computed first.

Every statistic should accept an empty array and return NaN, consistently, without throwing. Results for non-empty input must not change. The documentation should state the empty-input behaviour so callers can rely on it.

The helpers in this class take a raw `double[]` and return one summary number. They are used to build feature vectors from sensor windows: results slots and map entries such as "x15", "x43" and "x58" are filled one after another from `mad`, `mean`, `iqr`, `max`, `min` and `var`. Each call gets whatever array the window produced. Nothing in these methods checks the array's length first.

For `mean`, the missing check does no harm. The loop sums nothing, and `sum / data.length` becomes 0.0 / 0, which is NaN. The comment above that return already says so. `median` is different. For an empty array, `data.length % 2 == 1` is false, so the even branch runs and reads `data[data.length / 2 - 1]`, which is `data[-1]`, and throws `ArrayIndexOutOfBoundsException`. The comment in `median` admits this too. `max` reads `data[data.length - 1]`, again index -1, and `min` reads `data[0]`, which does not exist either. `mad` calls `median` as its first step, so it fails the same way.

So the class has two conventions for the same degenerate input. Some methods answer NaN and others throw. A caller cannot know which without reading each body. In a calculator that fills dozens of features in sequence, one empty axis stops the run at whichever order-statistic call comes first. Even a caller who wraps the calls still has to treat `mean(empty)` and `median(empty)` in different ways.

I want one rule: an empty array gives `Double.NaN` from every statistic. NaN is the natural choice because two of the methods already produce it by arithmetic. It is also the IEEE way to say "no defined value". It survives the `(float)` cast that callers apply before storing into `results`, since `(float) Double.NaN` is `Float.NaN`. And it cannot be mistaken for a real measurement. Returning 0 would look like a legitimate value, a maximum of zero acceleration for example, and would quietly bias the features. Throwing an `IllegalArgumentException` would only swap one exception for a tidier one and still abort the calculation, which is the very problem.

The fix is an explicit early return at the top of each affected method. I put the guard in `median` before `Arrays.sort(data)`, since sorting an empty array is pointless. In `max` and `min` the guard also goes before the sort. In `mad` I add it as well. Strictly, once `median` is guarded, `mad` on an empty array would already come out NaN: `median` returns NaN, `devAbs` is allocated with length 0, and the second `median` call returns NaN again. But the explicit check makes the contract readable in `mad` itself and skips the useless allocation.

I also add the guard to `mean` and `var`, although they already give NaN. It does not change their results. It does stop the contract from depending on 0/0 quietly working out. For `var` that path runs through two loops and a 0.0 / 0 division, which is correct but not obvious to a reader. With the guard, every method states the same rule in the same way, in its first lines. I rewrite the comment in `mean` about 0/0 into a plain statement of the rule. The comment in `median` that describes the out-of-bounds read becomes false, so I reword it. Its worked example with {4, 1, 3, 2} stays, because that behaviour is unchanged.

`iqr` hands the array to `DescriptiveStatistics` and asks for the 75th and 25th percentiles. With no values, the library most probably returns NaN for both, and the difference is NaN. I would rather not tie the class's contract to how a third-party percentile estimator treats an empty window, so `iqr` gets the same early return before the statistics object is built. This also skips creating an object that has nothing to describe.

The class-level comment gets one more sentence: every statistic returns NaN for an empty array rather than throwing. That is where someone writing a new feature would look first. I also add a short note to the Javadoc of `mean`, `var`, `median` and `min`. The terse `min` Javadoc gains a line too, because `max` and `min` are the most surprising today: they simply crash.

Two examples. Under the present code, `median(new double[0])` takes the even branch and throws `ArrayIndexOutOfBoundsException` on index -1. With the guard it returns NaN before sorting. `max(new double[0])` today reads `data[-1]` and throws. With the guard it returns NaN, and `min(new double[0])` does the same instead of failing on `data[0]`. `mean(new double[0])` is NaN both before and after.

For non-empty input nothing changes. The guards compare `data.length == 0` and return only in that case. Every existing path runs exactly as before after that check. So `median(new double[]{4, 1, 3, 2})` still sorts the array to 1, 2, 3, 4 and returns 2.5, and `mad(new double[]{1, 2, 3, 4, 100})` still returns 1. A single-element array is not special-cased either: `median` returns that element through the odd branch, `max` and `min` return it, and `var` gives 0. That is all correct already.

Some concerns are deliberately left alone. `median`, `mad`, `max` and `min` still sort the caller's array in place, as the header comment warns. Changing that is a separate decision about side effects, not about empty input. Arrays that contain NaN elements are also out of scope. The formatting helpers `float2Str` and `double2Str` stay untouched, as the task concerns only the statistics. A `null` array still throws `NullPointerException` on `data.length`. That is a caller error, not an empty window, and it stays loud.

Tests should pin down the new contract directly. Each of `mean`, `var`, `median`, `mad`, `max`, `min` and `iqr` called on `new double[0]` should return a value for which `Double.isNaN` is true. The existing assertions in the test class should keep passing unchanged, which shows the non-empty paths are intact. A single-element case such as `median(new double[]{5})` equal to 5, with `mad` of the same equal to 0, would guard the boundary right next to the new check.

@@ -2,6 +2,8 @@
  * Static helpers for summary statistics over double arrays and for turning numbers into plain
  * decimal strings. median, mad, max and min sort the array passed in, so the caller's order is
  * lost; iqr hands the data to Apache Commons Math's DescriptiveStatistics.
+ * Every statistic returns Double.NaN for an empty array instead of throwing, so a window that
+ * produced no samples yields a NaN feature rather than aborting the whole calculation.
  */
 package cn.seltaren.driverapp.util;
 
@@ -14,21 +16,30 @@
 
     /**
      * 计算平均值
+     * 空数组返回 NaN
      */
     public static double mean(double[] data) {
+        // An empty array has no mean; answer NaN explicitly instead of relying on 0/0.
+        if (data.length == 0) {
+            return Double.NaN;
+        }
         double sum = 0;
         for (double datum : data) {
             sum += datum;
         }
-        // An empty array gives 0/0, which is NaN.
         return sum / data.length;
     }
 
 
     /**
      * 计算方差
+     * 空数组返回 NaN
      */
     public static double var(double[] data) {
+        // An empty array has no variance; answer NaN explicitly instead of relying on 0/0.
+        if (data.length == 0) {
+            return Double.NaN;
+        }
         double sum = 0;
         double ave = 0;
         double sumOfSquares = 0;
@@ -47,12 +58,16 @@
 
     /**
      * 计算中位数
+     * 空数组返回 NaN
      */
     public static double median(double[] data) {
+        // An empty array has no middle element; answer NaN instead of reading index -1.
+        if (data.length == 0) {
+            return Double.NaN;
+        }
         Arrays.sort(data);
         // Odd length takes the middle element; even length averages the two middle ones, e.g. {4,
-        // 1, 3, 2} sorts to 1,2,3,4 and gives (2+3)/2 = 2.5. An empty array reads index -1 and
-        // throws ArrayIndexOutOfBoundsException.
+        // 1, 3, 2} sorts to 1,2,3,4 and gives (2+3)/2 = 2.5.
         if (data.length % 2 == 1) {
             return data[(data.length - 1) / 2];
         } else {
@@ -67,6 +82,10 @@
      * 绝对中位差（Median Absolute Deviation）
      */
     public static double mad(double[] data) {
+        // An empty array has no median to deviate from; answer NaN like the other statistics.
+        if (data.length == 0) {
+            return Double.NaN;
+        }
         // Median of the absolute deviations from the median: {1, 2, 3, 4, 100} has median 3,
         // deviations 2,1,0,1,97, whose median is 1, so the single outlier barely moves it.
         double median = median(data);
@@ -81,14 +100,23 @@
      * max
      */
     public static double max(double[] data) {
+        // An empty array has no largest element; answer NaN instead of reading index -1.
+        if (data.length == 0) {
+            return Double.NaN;
+        }
         Arrays.sort(data);
         return data[data.length - 1];
     }
 
     /**
      * min
+     * 空数组返回 NaN
      */
     public static double min(double[] data) {
+        // An empty array has no smallest element; answer NaN instead of reading index 0.
+        if (data.length == 0) {
+            return Double.NaN;
+        }
         Arrays.sort(data);
         return data[0];
     }
@@ -97,6 +125,11 @@
      * 内四距
      */
     public static double iqr(double[] data) {
+        // An empty array has no percentiles; answer NaN here rather than depending on how the
+        // library's percentile estimator treats an empty sample.
+        if (data.length == 0) {
+            return Double.NaN;
+        }
         double p75;
         double p25;
 
